When a MoPub banner fails to load, its view keeps its place on screen and can leave a blank strip with no ad in it. A failed banner should take up no room, and should reappear once an ad does load, so users don't see an empty gap.

MoPubBannerListener receives both banner outcomes and only writes a log line for each. The comment above it says as much: a failed banner leaves its container as it is. Nothing in either callback touches the view, so if the layout reserves height for the banner, that height stays as an empty strip after a failure.

Both callbacks already receive the MoPubView, so the listener can set its visibility without a constructor argument. That matters because the program attaches it as `adView.bannerAdListener = MoPubBannerListener()`, and that call should keep compiling. I choose GONE over INVISIBLE because INVISIBLE hides the view but still reserves its space, which is the very gap I want to remove. Removing the view from its parent would also close the gap, but a later successful load would then have nowhere to appear. I act on the banner itself and not on its parent, since the parent may hold other content.

Take a visible banner whose load fails with NO_FILL. Today the message "Banner: No ads found." is logged and the view stays VISIBLE; afterwards the same message is logged and the view is GONE. If a later load on that view succeeds, today only "Banner loaded" is logged; afterwards the view also returns to VISIBLE. Restoring it in the load callback is essential, otherwise one failure would hide every later ad. A failure following a success collapses the view too, until the next success. A caller that hides the banner on purpose would see it reappear on load, so that use still has to be checked, as does whether the SDK keeps refreshing a collapsed view.

The log texts stay the same. The class comment and the file's opening comment both describe this listener as log-only, so they need to change with it. A test should call failure and then load on one view, expecting GONE and then VISIBLE, and should also check that a first load on a visible view leaves it visible.

@@ -3,11 +3,13 @@
  * for one request and holds the LoadingDialog that is on screen, and most also hold the caller's
  * result lambda. Every load callback dismisses the dialog first, then shows the ad or reports
  * failure. MoPubRewardedListener keeps state across events: it records completion and reports it
- * only when the ad closes. The SDK-init and banner listeners only log.
+ * only when the ad closes. The SDK-init listener only logs; the banner listener also collapses or
+ * restores its view.
  */
 package ads.mediation
 
 import android.util.Log
+import android.view.View
 import app.aslan.coroutine.LoadingDialog
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -35,11 +37,20 @@
 }
 
 /**
- * Load and failure are only logged, so a failed banner leaves its container as it is.
+ * Collapses the banner when a load fails, so no blank strip stays on screen, and brings it back
+ * when a later load succeeds. Both outcomes are also logged.
  */
 class MoPubBannerListener : MoPubView.BannerAdListener {
-    override fun onBannerLoaded(banner: MoPubView) { Log.d("MoPub", "Banner loaded") }
-    override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) { Log.d("MoPub", "Banner: $errorCode") }
+    override fun onBannerLoaded(banner: MoPubView) {
+        Log.d("MoPub", "Banner loaded")
+        banner.visibility = View.VISIBLE
+    }
+
+    override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+        Log.d("MoPub", "Banner: $errorCode")
+        // GONE, not INVISIBLE, which would still reserve the banner's space in the layout.
+        banner.visibility = View.GONE
+    }
 }
 
 /**
